Once a debug key field has been given a value in the debug key view model, it can never become unset again. The setters accept only text, so the nearest a user can get is an empty string, which is not the null that a fresh view model starts with. Please make it possible to put all six fields back to their initial unset state in one action. Anyone collecting the combined token state must see that as a single change, never as a partly cleared key. Existing setters, getters and the combined stream should keep working as they do today.

Each of the six debug key fields lives in its own MutableStateFlow<String?> that starts at null, and combinedTokens runs combine over all six to build a DebugEKeyTokenState. The setters all have the same shape: they take a non-null String and emit it into their flow from a coroutine on viewModelScope. The type of the flows therefore allows null, but no public function ever writes null. After the first setter call, the field it wrote to has left its initial state for the lifetime of the view model.

The difference matters because null and the empty string are distinct values in the state that collectors receive. Take setKeyId("k1") followed by setKeyId(""). Under the present code keyId returns "" and the combined state carries "" in its first position, whereas a new view model carries null there. Code that consumes the state probably treats null as "nothing entered", so an empty string is not a safe substitute for clearing. I want a real return to null.

The obvious small solution is a function that emits null into keyIdFlow, sharedSecretFlow and the other four flows in turn. That gives the right end result, but each emit is a separate update, and combine may produce a state between any two of them. With all six fields filled, a collector could receive a state whose keyId is already null while deviceToken still holds "d1". Such a mixture is a key that nobody entered, and the request rules it out explicitly.

Delaying or filtering the output of combine would only hide the symptom. A debounce would make ordinary typing arrive later, and a flag that suppresses output during a clear would be one more piece of state to keep in step with the other six. The cause is that one logical value, the debug key, is spread over six independent flows. If it sits in one flow, a clear is one write and no partial state exists to be observed.

So I introduce a private data class, KeyFields, with six nullable strings that default to null, and a single fieldsFlow that starts with KeyFields(). combinedTokens becomes a map over that flow. I considered storing DebugEKeyTokenState itself in the flow, but this code only ever constructs it by position, and whether it offers copy or structural equality would have to be checked first. A small private holder gives me both without depending on that, and it leaves the public type of combinedTokens as Flow<DebugEKeyTokenState>.

The mapping also replaces the indexed access from values[0] to values[5] with named properties. Today the order in which flows are passed to combine has to match the order of the constructor arguments, and the compiler cannot notice a swap because every element is a String?. I keep the argument order exactly as it is: keyId, sharedSecret, publicKey, expiry, signature, deviceToken. Every field must still land in the same position of the token state.

Merging the fields brings one new hazard. While the flows were separate, writing one field could not disturb another. Now a setter has to read the current KeyFields, copy it with one property changed, and write it back. Launches on viewModelScope normally run on the main dispatcher and so do not interleave inside that short block, but I do not want correctness to depend on the dispatcher. MutableStateFlow.update retries with compare-and-set if the value has changed in the meantime, so each setter uses fieldsFlow.update with copy.

The setters keep their names, their String parameter and their launch on viewModelScope. I could assign to the flow directly and drop the coroutine, but then a write after the view model is cleared would take effect, which it does not today. It would also change the timing for a call made off the main thread. The new clearFields goes through the same launch, so a clear issued after a setter from the same thread is also applied after it. I avoid the bare name clear, because the ViewModel base class has a method of that name for its own teardown.

Equality still works in favour of the collectors. StateFlow skips a value equal to the current one, and KeyFields is a data class, so calling setExpiry("10") twice gives an equal copy the second time and combinedTokens does not emit again. For the same reason, clearFields on a view model that nobody has touched produces no emission. The comment above the setters about repeated text therefore stays true, while the header and the comments that speak of separate flows need new wording.

The getters keep reading the current value without suspending; they only go through fieldsFlow.value to their own property, and their inferred type remains String?. The Koin module creates the view model through a factory with no arguments, and AccountFragment injects it, so the constructor must stay parameterless, which it does. Nothing on the calling side has to change unless a screen wants to offer the new clear action.

As a worked example, call setKeyId("k1") and setDeviceToken("d1") on a new view model. Under both the present and the new code, the combined state settles at "k1", null, null, null, null, "d1", and the getters agree. With the present code there is no call that leads from there back to six nulls. With the new code, clearFields replaces the whole KeyFields at once, so an active collector goes from that state straight to six nulls, and keyId and deviceToken both return null.

A test should set a test main dispatcher and collect combinedTokens. It should fill each field with a distinct string and check each position, which guards the mapping order. It should then call clearFields and assert exactly one further state with every field null, and no further emission when clearFields runs again. A last case should set a field after a clear and confirm that the other five remain null.

@@ -1,9 +1,8 @@
 /*
- * Holds six editable debug key fields as nullable string state flows and exposes them both as a
- * combined DebugEKeyTokenState stream and as plain current-value getters. Each setter emits into
- * its own flow from a coroutine on viewModelScope, and combine rebuilds the whole token state from
- * the latest value of all six flows. Values are placed into the state in the order the flows are
- * passed to combine.
+ * Holds six editable debug key fields as nullable strings in one state flow and exposes them both
+ * as a combined DebugEKeyTokenState stream and as plain current-value getters. Each setter replaces
+ * its own field from a coroutine on viewModelScope, and every change rebuilds the whole token state
+ * from the current set of fields. clearFields puts all six back to null in a single update.
  */
 package app.debug2
 
@@ -12,61 +11,59 @@
 import com.velverel.playbytr.links.models.DebugEKeyTokenState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
 class DebugEKeyViewModel : ViewModel(), KoinComponent {
     /**
-     * Every flow starts at null, so a fresh collector of combinedTokens immediately receives a
+     * Every field starts at null, so a fresh collector of combinedTokens immediately receives a
      * state whose six fields are all null.
      */
-    private val keyIdFlow = MutableStateFlow<String?>(null)
-    private val sharedSecretFlow = MutableStateFlow<String?>(null)
-    private val publicKeyFlow = MutableStateFlow<String?>(null)
-    private val expiryFlow = MutableStateFlow<String?>(null)
-    private val signatureFlow = MutableStateFlow<String?>(null)
-    private val deviceTokenFlow = MutableStateFlow<String?>(null)
+    private data class KeyFields(
+        val keyId: String? = null,
+        val sharedSecret: String? = null,
+        val publicKey: String? = null,
+        val expiry: String? = null,
+        val signature: String? = null,
+        val deviceToken: String? = null
+    )
+
+    private val fieldsFlow = MutableStateFlow(KeyFields())
 
     // Emits a new token state whenever any of the six fields changes.
-    val combinedTokens: Flow<DebugEKeyTokenState> = combine(
-        keyIdFlow,
-        sharedSecretFlow,
-        publicKeyFlow,
-        expiryFlow,
-        signatureFlow,
-        deviceTokenFlow
-    ) { values ->
+    val combinedTokens: Flow<DebugEKeyTokenState> = fieldsFlow.map { fields ->
         DebugEKeyTokenState(
-            values[0],
-            values[1],
-            values[2],
-            values[3],
-            values[4],
-            values[5]
+            fields.keyId,
+            fields.sharedSecret,
+            fields.publicKey,
+            fields.expiry,
+            fields.signature,
+            fields.deviceToken
         )
     }
 
     /**
-     * These getters read each flow's current value directly, without suspending or collecting.
+     * These getters read each field's current value directly, without suspending or collecting.
      */
     val keyId
-        get() = keyIdFlow.value
+        get() = fieldsFlow.value.keyId
 
     val sharedSecret
-        get() = sharedSecretFlow.value
+        get() = fieldsFlow.value.sharedSecret
 
     val publicKey
-        get() = publicKeyFlow.value
+        get() = fieldsFlow.value.publicKey
 
     val expiry
-        get() = expiryFlow.value
+        get() = fieldsFlow.value.expiry
 
     val signature
-        get() = signatureFlow.value
+        get() = fieldsFlow.value.signature
 
     val deviceToken
-        get() = deviceTokenFlow.value
+        get() = fieldsFlow.value.deviceToken
 
     /**
      * A StateFlow ignores a value equal to its current one, so setting the same text twice makes
@@ -75,37 +72,44 @@
      */
     fun setKeyId(text: String) {
         viewModelScope.launch {
-            keyIdFlow.emit(text)
+            fieldsFlow.update { it.copy(keyId = text) }
         }
     }
 
     fun setSharedSecret(text: String) {
         viewModelScope.launch {
-            sharedSecretFlow.emit(text)
+            fieldsFlow.update { it.copy(sharedSecret = text) }
         }
     }
 
     fun setPublicKey(text: String) {
         viewModelScope.launch {
-            publicKeyFlow.emit(text)
+            fieldsFlow.update { it.copy(publicKey = text) }
         }
     }
 
     fun setExpiry(text: String) {
         viewModelScope.launch {
-            expiryFlow.emit(text)
+            fieldsFlow.update { it.copy(expiry = text) }
         }
     }
 
     fun setSignature(text: String) {
         viewModelScope.launch {
-            signatureFlow.emit(text)
+            fieldsFlow.update { it.copy(signature = text) }
         }
     }
 
     fun setDeviceToken(text: String) {
         viewModelScope.launch {
-            deviceTokenFlow.emit(text)
+            fieldsFlow.update { it.copy(deviceToken = text) }
+        }
+    }
+
+    // Unsets all six fields at once, so combinedTokens never emits a partly cleared key.
+    fun clearFields() {
+        viewModelScope.launch {
+            fieldsFlow.emit(KeyFields())
         }
     }
 }
